The navigation header is filled once, when the hosting activity is created, and never again. If someone signs in or out afterwards, the header keeps showing the old handle or "Guest". Switching to guest, or to an account without a picture, also leaves the previous person's picture in place. A picture download that is still running can land after the state has changed. The header should follow the current sign-in state: update when the screen comes back, be refreshable on demand by the hosting screen, and fall back to the layout's own picture when there is none to show.

Today `onActivityCreated` looks up `imageUserPic` and `textUsername` in the activity's hierarchy and then calls `setUpNavigation` once. That method reads `Application.isGuest` and `Application.user`. It starts a Volley image request when the user has a non-empty `iconURL`, and sets the handle when it is not null. In the guest branch it only sets the text to "Guest". The header comment already admits that nothing refreshes the views later. So the header reflects whatever the global state was at the moment the activity was created.

There are three concrete consequences. First, signing in or out while this fragment stays alive never reaches the header. Second, the guest branch leaves the picture alone, and so does the signed-in branch when `iconURL` is null or empty. A bitmap set for an earlier user therefore stays visible once the header is filled again. Third, the `ImageListener` writes into `imageUserPic` whenever its response arrives. A request for an earlier user that completes late would overwrite whatever the header should show by then.

For the refresh itself, I move the `setUpNavigation` call out of `onActivityCreated` into `onResume`. A fragment's first `onResume` follows `onActivityCreated`, so the initial fill still happens and the views are found first. Returning from a sign-in screen now refreshes the header automatically.

That does not cover a hosting activity that flips `Application.isGuest` or `Application.user` while this fragment stays resumed, for example after a login dialog. So I add a small public refresh entry point that simply calls `setUpNavigation`. It returns early when the views have not been looked up yet. That guard protects a call that happens before `onActivityCreated`; without it, the guest branch would dereference a null `textUsername`. I keep `setUpNavigation` package-private and unchanged in name, because something in the same package may probably call it already.

For the fallback picture I considered hard-coding a drawable resource. I don't know which drawable the activity layout uses for `imageUserPic`, and the existing comment speaks of "the layout's current picture". So in `onActivityCreated` I remember `imageUserPic.getDrawable()` before anything has been downloaded, and restore that drawable in two cases: in the guest branch, and when a signed-in user has a null or empty `iconURL`. If the layout has no source at all, the remembered value is null and `setImageDrawable(null)` clears the view. That matches what the layout itself would show. The comment about the null or empty `iconURL` must change, because it no longer keeps the current picture.

For stale downloads I keep the `ImageLoader.ImageContainer` that `imageLoader.get` returns in a field. At the start of every `setUpNavigation` I call `cancelRequest()` on it and clear it. Volley removes a cancelled container from its in-flight or batched responses, so its listener is not called again. For a container whose response already arrived from the cache, the call does nothing. I considered comparing the response URL against the current `iconURL` inside `onResponse` instead. That breaks down when the same URL is requested for the same user twice. It also still lets a superseded request run to completion, so cancelling is the cleaner way. The null-bitmap skip in `onResponse` stays as it is, because Volley's first immediate callback still carries a null bitmap on a cache miss.

Some edge cases stay as they are. When `Application.isGuest` is false but `Application.user` is null, both views are still left untouched, as the existing comment says. The pending request is still cancelled in that case, so no late picture arrives for a user who is gone. When a signed-in user's handle is null, the text is still not set. After a refresh that could leave an earlier "Guest" or handle visible. I leave that alone because the request only concerns the state transitions and the picture fallback. Changing what a null handle shows would be a separate decision.

Two examples show the difference. Suppose a user whose `iconURL` is a non-empty address and whose handle is "Rook" is shown, and then the app switches to guest. Under the present lines nothing happens until the header is filled again, and even then the guest branch sets "Guest" but keeps Rook's bitmap. Under the new lines the next resume, or an explicit refresh, cancels Rook's request if it is still pending. It then sets "Guest" and restores the layout's picture.

Now suppose a second signed-in user has `iconURL` equal to "" and handle "Mira". Today, if the header is ever filled again, it shows "Mira" next to the previous user's picture. With the change it shows "Mira" next to the layout's original picture.

A test, probably an instrumented fragment test, should pin down several things. A resume after `Application.isGuest` changes from false to true shows "Guest" and the original drawable. A refresh with an empty `iconURL` restores the original drawable. A request started for one user and superseded by a refresh never sets its bitmap. The first resume still shows the signed-in handle. The change needs one new import, `android.graphics.drawable.Drawable`, and the header comment at the top of the file has to describe the new refresh behaviour instead of saying nothing refreshes the views.

@@ -1,12 +1,15 @@
 /*
  * Fills the navigation header with the signed-in user's picture and handle, or the text Guest.
- * Once the hosting activity is created, the two views are looked up in the activity's hierarchy
- * and setUpNavigation reads Application.user once to fill them; nothing here refreshes them later.
+ * Once the hosting activity is created, the two views are looked up in the activity's hierarchy.
+ * setUpNavigation reads Application.user to fill them on every resume, and the hosting activity
+ * can ask for a refresh after changing the signed-in state. Without a picture to show, the
+ * layout's own picture is put back.
  */
 package com.beltaria.guildlaunchmobile.fragments;
 
 import android.app.Fragment;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 {
     private ImageView imageUserPic;
     private TextView textUsername;
+    // The picture the layout shows before any download, restored when there is none to show.
+    private Drawable defaultUserPic;
+    // The picture download still running, cancelled when the header is filled again.
+    private ImageLoader.ImageContainer pendingUserPic;
 
     public ProfileFragment()
     {
@@ -47,19 +54,46 @@
         // time onActivityCreated runs.
         imageUserPic = (ImageView) this.getActivity().findViewById(R.id.imageUserPic);
         textUsername = (TextView) this.getActivity().findViewById(R.id.textUsername);
+        defaultUserPic = imageUserPic.getDrawable();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Filled on every resume so a sign-in or sign-out made elsewhere shows on return.
+        setUpNavigation();
+    }
+
+    /**
+     * Fills the header again from Application.user, for a hosting activity that changes the
+     * signed-in state while this fragment stays resumed.
+     */
+    public void refreshNavigation()
+    {
+        if (imageUserPic == null || textUsername == null)
+        {
+            return;
+        }
         setUpNavigation();
     }
 
     void setUpNavigation()
     {
+        // A download still running for an earlier user must not overwrite the picture shown now.
+        if (pendingUserPic != null)
+        {
+            pendingUserPic.cancelRequest();
+            pendingUserPic = null;
+        }
         if(Application.isGuest == false)
         {
            User user = Application.user;
             // A signed-in state with no user object leaves both views untouched.
             if (user != null)
             {
-                // A null or empty iconURL skips the download and keeps the layout's current
-                // picture.
+                // A null or empty iconURL skips the download and puts the layout's own picture
+                // back.
                 if (user.iconURL != null && !user.iconURL.contentEquals(""))
                 {
                     ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
@@ -78,7 +112,11 @@
                         }
                     };
                     ImageLoader imageLoader = MyVolley.getImageLoader();
-                    imageLoader.get(user.iconURL, imageListener);
+                    pendingUserPic = imageLoader.get(user.iconURL, imageListener);
+                }
+                else
+                {
+                    imageUserPic.setImageDrawable(defaultUserPic);
                 }
                 if (user.info.handle != null)
                 {
@@ -88,6 +126,7 @@
         }
         else
         {
+            imageUserPic.setImageDrawable(defaultUserPic);
             textUsername.setText("Guest");
         }
     }
